The counter cannot be switched off as a whole. Calling setEnabled(false) on it, or declaring it disabled in a layout, changes nothing the user sees: the minus and plus cells stay dark and tappable, taps still change the value, and the listener still hears about them. Screens that need to freeze the quantity temporarily, for example while a refund request is being sent, cannot rely on it. A disabled counter should grey all three cells, ignore taps and send no notifications, while keeping its value and limits. When it is enabled again, the usual rules at the limits should apply.

The counter is a LinearLayout that holds three TextViews it builds itself. All of its enabled-state handling happens in show(). That method turns minus on only when number > min and plus on only when number < max, and greys the text of whichever button is off. The state of the counter itself never enters that decision. LinearLayout does not push its own enabled flag down to its children, so setEnabled(false) on the counter only flips a flag on the parent. The two buttons keep whatever show() last gave them, and their click listeners keep calling change().

Take a refund line set up with initView(3, 3, 1, this), which matches the refund screen when three items were bought. show() leaves minus on and dark and plus off and grey. If the screen then calls setEnabled(false) on the counter, nothing changes. A tap on minus runs change(2), which passes the range check, stores 2, redraws, and calls onNumberChange(2). That is the core weakness. show() owns the enabled state of the children, but it ignores the parent's own state, which is the one a caller can actually set.

The same gap shows up from XML. A layout attribute android:enabled="false" is applied by the framework while the View is being constructed, by setting the flag directly rather than by calling setEnabled. Today the constructor never calls show() at all. The cells keep their default look from cell() until initView runs, and the minus cell looks active even though change(-1) would be dropped against the default min of 0.

I consider two approaches. The first is to have callers disable the children themselves, but the children are private and the counter has no accessor for them, so that is not realistic. The second is to react in setEnabled only, by calling minus.setEnabled(enabled) and plus.setEnabled(enabled) directly. That would fight show(): the next tap or initView would turn a button back on while the counter is disabled, and enabling the counter would turn plus back on at the maximum. The only place that decides both buttons together is show(), so the parent's state has to become one of its inputs. show() will compute one flag from isEnabled(), then combine it into the minus condition as enabled and number > min, and into the plus condition as enabled and number < max. It will also grey the value cell while the counter is off, so a disabled counter reads as disabled as a whole and not just as sitting at both limits.

With that in place, setEnabled is overridden to call super and then show(). Enabling the counter again runs the normal limit rules, so plus stays off at the maximum instead of being blindly turned back on. The framework could in principle call setEnabled before the constructor has filled the final fields, so the override calls show() only when count is already set. The constructor then ends with its own call to show(). That call applies the limit rules to the fresh cells right away and honours android:enabled="false" from a layout. A visible side effect is that, before initView, the minus cell now shows greyed at the default value 0 with min 0. That matches the rule show() already states, and it is true anyway after initView.

Turning off the child views is not quite enough on its own. A View posts its click to run after the touch ends, so a tap that lands just before setEnabled(false) can still reach change() once the counter is already disabled. change() therefore returns early when isEnabled() is false, before the range check, so it neither stores the value nor notifies the listener. The existing comment about dropping out-of-range values stays true. The file header needs two sentences and the show() comment one about the disabled state, so they are not left describing only the limit rules.

Nothing about values or bounds changes. initView still clamps and stores exactly as before and still does not notify. A disabled counter keeps its number, so getNumber() returns the same result before and after toggling, and initView may be called while disabled. In that case show() redraws the new value with both buttons off. The refund screen's existing call compiles and behaves the same as long as it never disables the counter, apart from the earlier grey minus before initView, which it never shows because it initialises immediately.

Worked through with the values from above: initView(3, 3, 1, l) gives value 3, minus on, and plus off. After setEnabled(false), the new lines turn both buttons off and grey all three texts, and a late tap on minus returns without calling l. After setEnabled(true), minus is on and dark and plus is off and grey again, because 3 is not less than 3. A tap on minus now gives 2 and calls onNumberChange(2). Today the first tap already produces 2 while the counter is "disabled".

A test should pin down four things. First, after setEnabled(false), neither minus nor plus is enabled and performClick on either leaves getNumber() unchanged and calls no listener. Second, setEnabled(true) restores exactly the limit-based state, including plus staying off at max. Third, a counter inflated with android:enabled="false" starts with both buttons off. Fourth, initView while disabled updates the shown value without enabling anything.

@@ -2,6 +2,8 @@
  * Builds the counter in code from three TextViews: minus, value and plus. Taps go through
  * change(), which drops any value outside min..max, stores it, refreshes the cells with show() and
  * notifies the listener. initView sets the bounds and the start value without notifying.
+ * Disabling the counter itself greys all three cells, turns both buttons off and makes change()
+ * ignore taps; enabling it again restores the limit rules. Value and bounds are kept either way.
  */
 package com.drabedex.app.teacher.zxiaotong3.weiget;
 
@@ -45,6 +47,9 @@
         // The buttons only propose a value one step away; change() decides whether it is taken.
         minus.setOnClickListener(v -> change(number - 1));
         plus.setOnClickListener(v -> change(number + 1));
+        // Applies the limit rules to the fresh cells and honours android:enabled="false" from a
+        // layout, which the framework sets without calling setEnabled.
+        show();
     }
 
     private TextView cell(String s) {
@@ -55,6 +60,17 @@
         t.setTextColor(0xFF333333);
         t.setBackgroundColor(0xFFF5F5F5);
         return t;
+    }
+
+    /**
+     * LinearLayout does not pass its enabled state on to its children, so the cells are refreshed
+     * here: while disabled both buttons are off and all text is greyed, whatever the value.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The framework may call this before the constructor has built the cells.
+        if (count != null) show();
     }
 
     /** Starts at number, limited to min..max. */
@@ -68,6 +84,8 @@
     }
 
     private void change(int n) {
+        // A click queued just before the counter was disabled can still arrive; it is ignored.
+        if (!isEnabled()) return;
         // An out-of-range value is dropped without notifying the listener; show() normally
         // disables the button at each limit anyway.
         if (n < min || n > max) return;
@@ -80,11 +98,15 @@
     private void show() {
         count.setText(String.valueOf(number));
         // At a limit the matching button is disabled and its text greyed, e.g. at min 1 and value
-        // 1 the minus is off.
-        minus.setEnabled(number > min);
-        plus.setEnabled(number < max);
-        minus.setTextColor(number > min ? 0xFF333333 : 0xFFCCCCCC);
-        plus.setTextColor(number < max ? 0xFF333333 : 0xFFCCCCCC);
+        // 1 the minus is off. A disabled counter turns both buttons off and greys the value too.
+        boolean on = isEnabled();
+        boolean down = on && number > min;
+        boolean up = on && number < max;
+        count.setTextColor(on ? 0xFF333333 : 0xFFCCCCCC);
+        minus.setEnabled(down);
+        plus.setEnabled(up);
+        minus.setTextColor(down ? 0xFF333333 : 0xFFCCCCCC);
+        plus.setTextColor(up ? 0xFF333333 : 0xFFCCCCCC);
     }
 
     public int getNumber() {
